Callers that want to dial into the own conference line get the phone number and the access code as two separate strings. Each caller has to glue them together for the dialer itself, or check by hand whether an access code exists at all. I would like this class to offer a ready-to-dial string for the participant access code and another for the organizer code. The caller should choose how many dialer pauses go before the code. It should also be easy to ask whether an access code is present. That way every screen that places the call builds the same sequence.

The class takes a generated PstnInfo and keeps plain final strings for the conference phone number, access code, organizer code and moderator pin. It also keeps the own-line flag and the international numbers. It exposes these only as raw getters. Callers use them in pieces. One caller builds a CallInNumbers from getConferencePhoneNumber and an access code. Another tests getConferenceAccessCode().length() == 0 before showing the code in a title. Nothing in the class combines the number and a code into a sequence a phone dialer can run in one go. Every place that wants to place the call must rebuild it.

The need follows from what the class holds. It is the one place that knows both the line number and the codes that belong to it. The usual dial convention is the number, then one or more comma pauses, then the code, then a closing '#'. Each caller could rebuild that. But that invites differences, such as a missing terminator, a doubled '#', or a pause count that differs between screens. So I put the composition next to the data.

I add two public methods, getConferenceDialString(int pauses) and getOrganizerDialString(int pauses). They pair the phone number with the access code and the organizer code. Both delegate to one private static helper, buildDialString. The pause count is a parameter rather than a fixed value, because one comma is short on some networks and callers may want two or three. I add no overload with a hidden default. The caller states the choice. The pause and terminator characters become private constants next to the fields, so the helper does not scatter literals. I also add hasConferenceAccessCode(), which answers the question one caller asks today with length() == 0. It reads the same field, so its answer matches that check exactly.

I consider returning a structured object, or reusing the CallInNumbers type another part of the program builds. That would tie this common class to an outside type. It would also still leave the string assembly to someone else. A plain String is what a dialer intent or tel: URI needs, so the helper returns one. I leave the moderator pin out of this. It is normally entered during the call, not as part of the dial sequence, so a dial string for it would suggest a use that probably does not exist.

Edge cases come next. The constructor guarantees the strings are non-null, so the helper needs no null handling. An empty code means there is nothing to send, so the helper returns the bare phone number with no pauses and no '#'. A code that already ends in '#' does not get a second one. A negative pause count is a caller error and throws IllegalArgumentException with the count in the message. A pause count of zero is allowed and puts the code directly after the number. The phone number itself is used as stored, spaces included, because dialers accept that and reformatting it is not this class's job.

Take a phone number "+1 555 0100" with access code "123456". Today there is no combined form; a caller gets "+1 555 0100" and "123456" separately. With the new lines, getConferenceDialString(2) gives "+1 555 0100,,123456#", and getConferenceDialString(0) gives "+1 555 0100123456#". If the organizer code is "9876#", getOrganizerDialString(1) gives "+1 555 0100,9876#", not a doubled terminator. If the access code is "", getConferenceDialString(3) returns "+1 555 0100", and hasConferenceAccessCode() is false.

Nothing existing changes. The constructor, fields and all current getters keep their behaviour. Every current caller still compiles and gets the same values. The new methods only read the final fields, so they are safe to call at any time after construction. The callers that build their own sequences can move to the new methods later. That is their own change, not part of this one.

A test should pin the exact output for a normal code with several pause counts, including zero. It should check that an existing trailing '#' is not doubled and that an empty code returns the bare number. It should check that a negative count throws, and that hasConferenceAccessCode agrees with getConferenceAccessCode().length() != 0 for both empty and non-empty codes.

@@ -27,6 +27,10 @@
     private final SIntlPhoneNumber defaultIntlPhoneNumber;
     private final List<SIntlPhoneNumber> _intlPhoneNumberList;
     private final boolean isUseOwnConferenceLine;
+    // Dialer pause character placed between the phone number and a code, so that the code is
+    // sent as tones once the line answers, and the key that ends a code entry.
+    private static final char DIAL_PAUSE = ',';
+    private static final char DIAL_CODE_TERMINATOR = '#';
 
     public SPSTNInfo(PstnInfo pstnInfo) {
         // Throws at once if the caller passes null, before any field is read.
@@ -80,6 +84,10 @@
         return this.conferenceAccessCode;
     }
 
+    public final boolean hasConferenceAccessCode() {
+        return this.conferenceAccessCode.length() != 0;
+    }
+
     public final String getConferenceModeratorPin() {
         return this.conferenceModeratorPin;
     }
@@ -90,6 +98,17 @@
 
     public final String getConferencePhoneNumber() {
         return this.conferencePhoneNumber;
+    }
+
+    // Conference phone number followed by the given number of pauses and the access code,
+    // ready to hand to a dialer. Without an access code this is the plain phone number.
+    public final String getConferenceDialString(int pauses) {
+        return buildDialString(this.conferencePhoneNumber, this.conferenceAccessCode, pauses);
+    }
+
+    // Same as getConferenceDialString, but sends the organizer code instead of the access code.
+    public final String getOrganizerDialString(int pauses) {
+        return buildDialString(this.conferencePhoneNumber, this.conferenceOrganizerCode, pauses);
     }
 
     public final SIntlPhoneNumber getDefaultIntlPhoneNumber() {
@@ -103,4 +122,23 @@
     public final boolean isUseOwnConferenceLine() {
         return this.isUseOwnConferenceLine;
     }
+
+    private static String buildDialString(String phoneNumber, String code, int pauses) {
+        if (pauses < 0) {
+            throw new IllegalArgumentException("pauses must not be negative: " + pauses);
+        }
+        if (code.length() == 0) {
+            return phoneNumber;
+        }
+        StringBuilder builder = new StringBuilder(phoneNumber);
+        for (int i = 0; i < pauses; i++) {
+            builder.append(DIAL_PAUSE);
+        }
+        builder.append(code);
+        // A code that already carries its terminator is not closed a second time.
+        if (code.charAt(code.length() - 1) != DIAL_CODE_TERMINATOR) {
+            builder.append(DIAL_CODE_TERMINATOR);
+        }
+        return builder.toString();
+    }
 }
